Opening a session attachment is unreliable when a download is slow or fails. Tapping a file that is still downloading can open a half-written copy or start a second download of it, and a failed download can leave a broken file that later taps treat as finished. One failure can also stop the next successful download from opening. An attachment should open only once it is completely downloaded. Tapping it again meanwhile should just wait, and a failure should affect only its own download. If the finished file cannot be put in place, show the usual failure message. Interrupted downloads should not pile up on disk.

The tap handler treats presence on disk as proof that an attachment is complete. The comment above the download call says so: the file is saved under the same name in the session folder, so a finished download is found by the exists() check on the next tap. That holds for finished downloads, but nothing there separates them from unfinished ones. The name passed to download is fileName, the very name the next tap looks for.

The downloader probably creates its output file early and fills it as bytes arrive. If so, the final path exists long before the content is whole. Take a session folder /d/12 and an attachment notes.pdf. The first tap starts the download into /d/12/notes.pdf. A second tap a moment later finds that path, hides the buffering indicator and hands a truncated document to FileOpenWays. If the connection then drops, onFailure shows a toast but deletes nothing, so any partial file stays and every later tap opens it.

There is a second window before the file appears. If the second tap arrives while /d/12/notes.pdf does not exist yet, the else branch runs again and calls download again with the same folder and name. Two transfers then aim at one path, and both have callbacks that compare equal to mClickFileFullPath, so the file may be opened twice. Nothing in the branch remembers that a download for that path is already under way.

The third weakness is mIsDownloadSuccess, one flag on the activity shared by all downloads. onFailure sets it to false only for the latest tapped path, and onFinish sets it back to true only for the latest tapped path. Suppose a.pdf fails while it is the latest tap, and the user taps b.pdf before the finish callback for a.pdf arrives. That callback fails the path comparison and never resets the flag. When b.pdf finishes, mIsDownloadSuccess is still false, so b.pdf is not opened although it downloaded properly. The same happens to a plain retry if no finish callback follows the failure at all.

These three share one cause: the state of a download is not kept per download. I want the disk to say only whether a file is complete, memory to say whether it is in progress, and each callback object to know whether its own transfer failed. That is why I rework the whole download branch together instead of patching each symptom.

For the disk part, the transfer goes to a temporary name in the same session folder and takes its real name in onFinish through renameTo. Staying in the same folder keeps the rename on one file system, where it needs no copying. The real name then appears only when the content is complete. Deleting the partial file in onFailure alone would be smaller, but it would not help while the download is running, nor when the process dies before any callback arrives.

The temporary name is a random UUID plus a fixed suffix, not the attachment name with something appended. Attachment names can be long, and adding characters could push one over the file system's limit. Uniqueness also matters when the screen is closed and reopened during a transfer: a new activity has no record of the old download and may start its own. With a predictable shared name, the first to finish could rename the other's half-written data. With separate names each transfer moves only its own bytes, and the later rename should simply replace an identical complete file.

For the memory part, mDownloadingPaths holds the final paths that this screen is downloading. The path goes in before download is called, so even a callback that fires immediately finds consistent state. A tap on a path in the set shows the buffering indicator and starts nothing. The handler has already made that path the latest tap by then, so the running download opens the file when it ends. This covers tapping a.pdf, then b.pdf, then a.pdf again: only two transfers run, and a.pdf is opened if it is still the latest choice when it completes.

I considered making the set static so that it outlives the activity. That would stop a duplicate transfer after reopening, but the running callbacks belong to the old instance, so the new screen would show a buffering indicator that nothing ever hides. An occasional duplicate transfer is the lesser harm. The callbacks already touch views, so they presumably arrive on the main thread, and a plain HashSet is enough.

The failure flag moves into the anonymous DownloadResponseHandler, one per transfer. onFailure sets it, and an onFinish that follows returns at once. That early return matters because the user may already have tapped again: the path would then be back in the set on behalf of a newer transfer, and the late callback must not take it out. In the a.pdf and b.pdf example, the failure of a.pdf now lives in its own handler, so b.pdf is renamed and opened as expected.

A rename can fail, for instance when storage misbehaves or the downloaded file is not there. Today, when the file is missing in onFinish, the indicator disappears and the user gets no explanation. I treat this like any other failure: forget the path, delete the temporary file, hide the indicator if this is the latest tap, and show the existing enclosure_download_fail toast. Both callbacks need exactly these steps, so one small method carries them. A failure for an earlier tap still only shows the toast and leaves the indicator alone.

If the process is killed during a transfer, no callback runs and the temporary file remains. Because the names are random, these would accumulate, so before each new download I remove temporary files in the session folder that have not been written to for a day. The age limit protects a transfer still running for an earlier instance of the screen, since its file keeps getting a fresh modification time. A truncated file that already sits under its real name cannot be told apart from a good one, so I leave those alone.

The rest of the contract stays put. LectureDetailFragment starts this activity with an ordinary intent, and no extra is needed for any of this. The download URL is still built the same way, and a completed attachment still ends up under the same name in the same folder, so files downloaded earlier are still found. The overview comment at the top and the comment on the download call both need to describe the temporary name, since the present wording would become false.

A test should capture the handler passed to download and drive it by hand. While the transfer is pending, the real name must be absent and a second tap must not call download again. After onFinish the real file must exist, the temporary one must be gone, and the file must be opened once. After onFailure neither file may remain, and a retry that succeeds must open, both with and without an onFinish following the failure. The interleaving where a.pdf fails and b.pdf is tapped before the late finish deserves its own case, as does a temporary file older than a day beside a fresh one.

@@ -3,9 +3,10 @@
  * folder for that session when it is not already on disk. The list comes from the "sourceList"
  * intent extra, and the session id from "liveId" sets the folder under the downloads directory. A
  * tap builds the local path, checks that it stays inside that folder, then either opens the file
- * or starts a download. The download callbacks compare against the most recently tapped path, so
- * only the latest tap hides the buffering indicator or opens its file. Touching the background
- * closes the screen.
+ * or starts a download. A download is written under a temporary name and gets its real name only
+ * when it is complete, and a tap on a file that is still downloading waits for that download. The
+ * download callbacks compare against the most recently tapped path, so only the latest tap hides
+ * the buffering indicator or opens its file. Touching the background closes the screen.
  */
 package com.zalmeren.gClass.ui.home;
 
@@ -34,11 +35,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Description:附件
  */
 public class LectureEnclosureActivity extends BaseActivity implements View.OnTouchListener {
+    /**
+     * Ending of the names that unfinished downloads are written under.
+     */
+    private static final String TEMP_SUFFIX = ".enclosure.tmp";
+    /**
+     * A temporary file that has not been written to for this long belongs to no running download.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private ListView mEnclosureLv;
     private ArrayList<LectureSource> mEnclosureList = new ArrayList<>();
     private EnclosureAdapter<LectureSource> mEnclosureAdapter;
@@ -52,10 +65,10 @@
     private LinearLayout mBufferingLl;//网络缓冲图标
     private LinearLayout.LayoutParams sp_params;
     /**
-     * Cleared by onFailure for the current file, so the onFinish that follows does not try to open
-     * it. onFinish then sets it back to true.
-     */
-    private boolean mIsDownloadSuccess = true;
+     * Final paths of the files this screen is downloading right now. A tap on one of them does not
+     * start a second download.
+     */
+    private final Set<String> mDownloadingPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,9 @@
                     mBufferingLl.setVisibility(View.GONE);
                     FileOpenWays fileOpenWays = new FileOpenWays(mContext);
                     fileOpenWays.openFiles(mClickFileFullPath);
+                } else if (mDownloadingPaths.contains(fileFullPath)) {
+                    // Already on its way. It is the latest tap again, so onFinish will open it.
+                    mBufferingLl.setVisibility(View.VISIBLE);
                 } else {
                     if (!new File(mFileSavePath).exists()) {
                         Log.e("mjn" + new File(mFileSavePath).mkdirs(), mFileSavePath);
@@ -129,9 +145,15 @@
                     String downloadUrlStr = MyApplication.getInstance().getConfig().downloadUrl + File.separator + mEnclosureList.get(position).getSourceurl();
                     Log.e("mjndownload", downloadUrlStr);
                     mBufferingLl.setVisibility(View.VISIBLE);
-                    // The file is saved under the same name in the session folder, so a finished
-                    // download is found by the exists() check on the next tap.
-                    MyOkHttp.get().download(downloadUrlStr, mFileSavePath, fileName, new DownloadResponseHandler() {
+                    // The file is written under a temporary name in the session folder and renamed
+                    // once complete, so the exists() check on the next tap finds only finished
+                    // downloads.
+                    removeStaleTempFiles();
+                    final File tempFile = new File(mFileSavePath, UUID.randomUUID() + TEMP_SUFFIX);
+                    mDownloadingPaths.add(fileFullPath);
+                    MyOkHttp.get().download(downloadUrlStr, mFileSavePath, tempFile.getName(), new DownloadResponseHandler() {
+                        private boolean mIsFailed = false;
+
                         @Override
                         public void onProgress(long currentBytes, long totalBytes) {
                         }
@@ -139,27 +161,28 @@
                         @Override
                         public void onFailure(String error_msg) {
                             Log.e("mjn" + "Enclosure", "fail");
-                            // Only the most recently tapped file may hide the indicator. A failure
-                            // for an earlier tap just shows the toast.
-                            if (fileFullPath.equals(mClickFileFullPath)) {
-                                mIsDownloadSuccess = false;
-                                mBufferingLl.setVisibility(View.GONE);
-                            }
-                            ToastUtil.showToast(LectureEnclosureActivity.this, LectureEnclosureActivity.this.getString(R.string.enclosure_download_fail));
+                            mIsFailed = true;
+                            abandonDownload(fileFullPath, tempFile);
                         }
 
                         @Override
                         public void onFinish(File download_file) {
                             Log.e("mjn" + "Enclosure", "finish");
-                            // Opens the file only when it is still the latest tap, no failure was
-                            // flagged, and it exists on disk. The flag is then reset and the
-                            // indicator hidden.
+                            // onFailure has cleaned up already, and a new tap may be downloading
+                            // the same path again.
+                            if (mIsFailed) {
+                                return;
+                            }
+                            if (!tempFile.renameTo(new File(fileFullPath))) {
+                                abandonDownload(fileFullPath, tempFile);
+                                return;
+                            }
+                            mDownloadingPaths.remove(fileFullPath);
+                            // Opens the file and hides the indicator only when it is still the
+                            // latest tap.
                             if (mContext != null && !TextUtils.isEmpty(mClickFileFullPath) && fileFullPath.equals(mClickFileFullPath)) {
-                                if (mIsDownloadSuccess && new File(fileFullPath).exists()) {
-                                    FileOpenWays fileOpenWays1 = new FileOpenWays(mContext);
-                                    fileOpenWays1.openFiles(fileFullPath);
-                                }
-                                mIsDownloadSuccess = true;
+                                FileOpenWays fileOpenWays1 = new FileOpenWays(mContext);
+                                fileOpenWays1.openFiles(fileFullPath);
                                 mBufferingLl.setVisibility(View.GONE);
                             }
                         }
@@ -181,6 +204,36 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Ends a download that gave no usable file. Only the most recently tapped file may hide the
+     * indicator. A failure for an earlier tap just shows the toast.
+     */
+    private void abandonDownload(String fileFullPath, File tempFile) {
+        mDownloadingPaths.remove(fileFullPath);
+        tempFile.delete();
+        if (fileFullPath.equals(mClickFileFullPath)) {
+            mBufferingLl.setVisibility(View.GONE);
+        }
+        ToastUtil.showToast(this, getString(R.string.enclosure_download_fail));
+    }
+
+    /**
+     * Deletes temporary files left behind when the app was killed during a download. Recent ones
+     * stay, because an earlier instance of this screen may still be downloading into them.
+     */
+    private void removeStaleTempFiles() {
+        File[] files = new File(mFileSavePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 
